The description card only makes member-space links tappable. Any other web address in a post, a donation message or an official title is shown as plain text, so a reader has to retype it to follow it. Every http or https address in the description should be a tappable link, however its scheme is capitalised, and should open in whatever app the device uses for web pages. Punctuation that belongs to the sentence must stay outside the link. If no app can open the address, the tap should do nothing. Member-space links must keep their present extent and event.

The cause sits in makeUrlsClickable. It runs a single matcher, built from MO_SPACE_URL_PATTERN, over the text and creates a ClickableSpan for each match. The comment on that pattern says it accepts a path of /m/ or /mospace/ followed by digits. An address without such a path is never found, so it gets no span and there is nothing to tap. The limitation is in finding links, not in drawing them, and the loop that builds the span can stay as it is once it receives more ranges.

The tap side has the same limit. handleUrlClick passes the URL to extractIdFromUrl and calls eventListener only when an id comes back. If I merely widened the pattern, an ordinary link would look active, but a tap on it would produce an empty id and do nothing. Finding and handling therefore have to change together, otherwise the card shows links that are dead.

I want member-space links to keep exactly the ranges they have now. So the existing pattern still runs first and its matches are taken unmodified. A second, general pattern then looks for http or https addresses, and any of its matches that overlaps a member-space range is dropped. The alternative, one broad pattern with classification afterwards, would change existing links: an address with a further path segment after the digits is currently linked only up to the digits.

The overlap rule also covers a member-space address embedded in a longer one, for instance as a parameter of a redirect. At present the inner part is the link, and it stays so, because the outer match is rejected as a whole. I compare against the full general match, before any punctuation is removed, so that trimming cannot influence which link wins. The result may look slightly odd on screen, but it is what the reader gets today, and two spans never compete for the same characters.

The platform's Linkify is the obvious ready-made option, but I prefer not to use it here. It also recognises addresses without a scheme, so a missing space after a full stop can turn two ordinary words into a link. It would also add its own span type beside the ClickableSpan that this loop already builds, and the two kinds would probably look different. Requiring an explicit scheme is predictable, and feeding more ranges into the existing loop keeps a single place that creates links.

The general pattern takes everything up to the next whitespace, which is too much in prose. People end sentences with an address or put one in parentheses. So the end of each general match moves back over sentence punctuation, quotation marks, and closing square or angle brackets. A closing parenthesis needs more care, because some page addresses legitimately contain a pair. It is removed only while the candidate holds more closing than opening parentheses.

Take a text made of "See ", a 20-character https address on another site, and a full stop. Under the present lines matcher.find() returns false at once, the loop body never runs, and the string has no span. Under the new lines the general match covers start 4 to end 25. The full stop at index 24 is trimmed, so the range is 4 until 24. The loop then computes start as 4 and end as 24, and url is exactly the address.

For a member-space address ending in /mospace/42?x=1, both versions give the same span. The present loop takes start and end from the matcher, while the new loop takes range.first and range.last + 1 from a range built out of the same two numbers. The general pattern also matches this address, but the overlap check discards that match. On a tap, handleUrlClick still extracts "42" and reports SHOW_MINIMO_SPACE with the URL as the text argument, as it does now.

Deciding what a tap means must not rely on extractIdFromUrl alone. It looks for /m/ or /mospace/ followed by digits and does not check the host. An address on an unrelated site that ends in /m/42 would therefore yield "42" and open some member's space. I let handleUrlClick first ask whether the whole URL matches MO_SPACE_URL_PATTERN. A URL found by that pattern always does, and a general link never does, because it would have overlapped a member-space match and been dropped.

A general link is opened by the card itself through an ACTION_VIEW intent, not through eventListener. The listener's third argument is a member id, and a web address has none. A new action kind would have to be defined in StreamCommentsFragment, and every receiver would need to handle it. Opening the link directly also works when eventListener is null, which its type allows. The consequence for a caller is that such a tap launches another app and produces no event.

Case needs attention in two places. A phone keyboard may capitalise the first letter of a comment, so the general pattern ignores case. Intent filters compare schemes case-sensitively, however, so the Uri is passed through normalizeScheme before the intent is built. A member-space address written with a capital scheme is a side effect of this: probably nothing links it today, since that pattern appears to be case-sensitive. From now on it opens as a web page, which I consider better than plain text.

A device may have no app that handles web addresses. startActivity then throws ActivityNotFoundException from inside a click handler, which would crash the app. I catch that one exception and write it to Timber, so the tap simply has no effect. I do not catch broader exceptions, because they would point to a programming mistake. The call uses the view's own context; the fragment binding finds the card by id in its layout, so this is probably an activity context, but that is worth checking.

The spans do not alter the characters of the description, so anything that reads the text back as a string gets the same value as before. The constructors and the signatures of makeUrlsClickable and handleUrlClick stay the same, which means the cardDescription field in the fragment binding compiles unchanged. Three comments do become untrue: the two statements at the top about which links are clickable and where user actions go, and the remark that every link from makeUrlsClickable yields an id. I correct them together with the behaviour.

Tests should pin down the ranges and the routing. Useful texts are an address followed by a full stop, one inside parentheses, one that contains a balanced pair of parentheses, a bare scheme with no host, and a member-space link next to an ordinary one. For taps, a member-space link must fire exactly one event and start no activity. An address on another site ending in /m/42 must start a view intent and fire no event, and a missing handler must not let an exception escape.

@@ -1,16 +1,19 @@
 /*
  * Shows one stream feed item as a card: the author's name and avatar, a relative time, and the
- * description text, in which member-space links are made clickable. For the current member's own
+ * description text, in which http and https links are made clickable. For the current member's own
  * posts it also shows edit and delete actions. showDescription clears the text fields, decides
  * whether the card is visible, and fills in the time and author. It hands the text and the edit
  * and delete buttons to updateDescription, which builds a linked SpannableString through
- * makeUrlsClickable, and link taps go through handleUrlClick and extractIdFromUrl. Every user
- * action reaches the caller only through the optional eventListener, which gets an action kind, a
- * text, and a member id.
+ * makeUrlsClickable, and link taps go through handleUrlClick. A link outside the member space is
+ * opened by the card itself; every other user action reaches the caller only through the optional
+ * eventListener, which gets an action kind, a text, and a member id.
  */
 package com.jalreria.android.app.ui.adapter.card
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -286,12 +289,11 @@
     }
     private fun makeUrlsClickable(text: String, onUrlClick: (String) -> Unit): SpannableString {
         val spannableString = SpannableString(text)
-        val matcher = MO_SPACE_URL_PATTERN.matcher(text)
-
-        while (matcher.find()) {
-            val url = matcher.group()
-            val start = matcher.start()
-            val end = matcher.end()
+
+        for (range in findLinkRanges(text)) {
+            val url = text.substring(range)
+            val start = range.first
+            val end = range.last + 1
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -315,10 +317,68 @@
         return spannableString
     }
     /**
-     * The listener gets the tapped URL as its text argument instead of the description. No event
-     * fires when no id is found.
+     * Returns the parts of the text to turn into links. Member-space links keep exactly the range
+     * their pattern matches; any other web link that overlaps one of them is left out, so the
+     * ranges never overlap.
+     */
+    private fun findLinkRanges(text: String): List<IntRange> {
+        val memberSpaceRanges = mutableListOf<IntRange>()
+        val memberSpaceMatcher = MO_SPACE_URL_PATTERN.matcher(text)
+        while (memberSpaceMatcher.find()) {
+            memberSpaceRanges.add(memberSpaceMatcher.start() until memberSpaceMatcher.end())
+        }
+
+        val webLinkRanges = mutableListOf<IntRange>()
+        val webLinkMatcher = WEB_URL_PATTERN.matcher(text)
+        while (webLinkMatcher.find()) {
+            val start = webLinkMatcher.start()
+            val end = webLinkMatcher.end()
+            val overlapsMemberSpace = memberSpaceRanges.any { it.first < end && start <= it.last }
+            if (!overlapsMemberSpace) {
+                webLinkRanges.add(start until findLinkEnd(text, start, end))
+            }
+        }
+
+        return memberSpaceRanges + webLinkRanges
+    }
+    /**
+     * Moves the end of a web link back over punctuation that belongs to the sentence. A closing
+     * parenthesis is dropped only when the link does not contain its opening one.
+     */
+    private fun findLinkEnd(text: String, start: Int, end: Int): Int {
+        var linkEnd = end
+        while (linkEnd > start) {
+            val url = text.substring(start, linkEnd)
+            val endsWithUnmatchedParenthesis =
+                url.last() == ')' && url.count { it == ')' } > url.count { it == '(' }
+            if (url.last() !in TRAILING_PUNCTUATION && !endsWithUnmatchedParenthesis) {
+                break
+            }
+            linkEnd--
+        }
+        return linkEnd
+    }
+    /**
+     * Intent filters compare schemes case-sensitively, so "Https" is normalised first. Without an
+     * app that can show the page, the tap has no effect.
+     */
+    private fun openWebLink(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("openWebLink").e("Exception:$e")
+        }
+    }
+    /**
+     * For a member-space link the listener gets the tapped URL as its text argument instead of the
+     * description. No event fires when no id is found. Any other link is opened as a web page. The
+     * whole pattern decides, because another site can have an "/m/42" path too.
      */
     private fun handleUrlClick(url: String, eventListener: ((StreamCommentsFragment.DESCRIPTION, String, String) -> Unit)?) {
+        if (!MO_SPACE_URL_PATTERN.matcher(url).matches()) {
+            openWebLink(url)
+            return
+        }
         val mospaceMemberId = extractIdFromUrl(url)
         if (mospaceMemberId.isNotEmpty()) {
             eventListener?.invoke(DESCRIPTION.SHOW_MINIMO_SPACE, url, mospaceMemberId)
@@ -327,7 +387,7 @@
     /**
      * Returns the first digit run after "/m/" or "/mospace/". For example, ".../mospace/42?x=1"
      * gives "42", and a URL with no match gives "". Every URL matched by MO_SPACE_URL_PATTERN
-     * contains such a segment, so links built by makeUrlsClickable always yield an id.
+     * contains such a segment, and handleUrlClick passes only those, so an id is always found.
      */
     private fun extractIdFromUrl(url: String): String {
         return try {
@@ -341,6 +401,18 @@
     }
     companion object {
         /**
+         * Matches any http or https URL whose host starts with a letter or digit, up to the next
+         * whitespace. Case is ignored because a keyboard may capitalise the scheme.
+         */
+        private val WEB_URL_PATTERN = Pattern.compile(
+            "https?://[\\p{L}\\p{N}]\\S*",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /** Characters at the end of a web link that are taken as part of the sentence. */
+        private const val TRAILING_PUNCTUATION = ".,;:!?'\"]>"
+
+        /**
          * Matches http or https, an optional "uat." subdomain, a path of /m/ or /mospace/ followed
          * by digits, and an optional query up to the next whitespace. It is compiled once in the
          * companion object and shared by all instances.
